Both helpers that collect the distinct "month,year" keys and the distinct ship-to party codes from the report rows do it by hand. For every row they scan all the keys kept so far with a flag and a break. That is hard to read, and the cost grows with the square of the row count on a report that can return many rows. The two helpers should say plainly what they do: keep each value once, in the order first seen. They must return the same lists as today, still compare case-sensitively, and keep their callers unchanged.

Two private helpers, removeDateDuplicate and removeShipToDuplicate, turn a list of GraphItem rows into a list of distinct strings. The first uses the date key and the second uses the customer code. Both build an ArrayList and, for each row, walk that whole list comparing with equals. They set a contained flag, break out on a match and append the value only when the flag stays false. The result is the distinct values in first-seen order, compared case-sensitively. The javadoc on removeDateDuplicate already admits that this costs quadratic time in the row count.

The standard library already has a collection for "distinct, in insertion order": LinkedHashSet. Its add ignores a value that is already present according to equals and hashCode. String implements both consistently with case-sensitive equality, so matching stays exactly as strict as it is now. Its iteration order is the order in which values were first added, which is the first-seen order both callers depend on. Copying the set into a new ArrayList gives back the same ArrayList<String> type the helpers declare today. The onResponse code that indexes shipToParty with get(i), and addAllShipToPartyData that indexes the date list, need no change.

I considered merging the two methods into one generic helper that takes the key to extract. That would need a small interface or a lambda, and the file uses anonymous classes throughout. Two short methods that each fill a set are already about as plain as the logic can be, so I keep both names and signatures and change only their bodies. I also considered sorting or switching to a TreeSet. That would change the order of the chart bars and labels, which follow first-seen order today, so it is ruled out.

Here is an example. Rows whose dates are "001,2023", "002,2023", "001,2023" give ["001,2023", "002,2023"] now. Under the set version they give the same list: the third add is ignored and the set iterates in insertion order. For ship-to codes "A1", "a1", "A1" the present loop keeps ["A1", "a1"] because it uses equals and not equalsIgnoreCase. The set keeps ["A1", "a1"] as well. The existing comment says removeShipToDuplicate compares case-sensitively while onResponse later matches rows with equalsIgnoreCase. That comment remains true, and I extend it only to say that a set now keeps each code once.

The javadoc on removeDateDuplicate is the one comment made false. It describes a linear scan over the kept keys and a quadratic cost. I rewrite it to say that each distinct key is kept once in first-seen order with a constant-time lookup. The sentence contrasting case-sensitive equals with the equalsIgnoreCase match in addAllShipToPartyData stays, because that contrast still holds.

One edge case is null. In the present loop a null value is appended the first time it appears. A later row that matches no key kept before it then reaches that null and calls equals on it, which throws a NullPointerException. A LinkedHashSet accepts null and keeps one of it. Dates are never null here, because onResponse builds each one by concatenating month, comma and year. A null ship-to code is possible only if the response carries one. Even then the loop in onResponse probably still fails right after, when it calls equalsIgnoreCase on that null entry, so nothing a user sees changes in practice. An empty input gives an empty list in both versions.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. I declare the local as Set to keep the intent, distinctness, at the front. Nothing else in the file changes. The comment in onResponse that calls the result "distinct ship-to party codes in first-seen order" keeps describing the new code accurately.

A test should pin down three things for each helper. Repeated values collapse to one. The output order is the order of first appearance, not sorted order, so an input of "002,2023" before "001,2023" must come back in that order. Values differing only in case are kept separate. Those are exactly the properties the bar indices and the per-party filtering rely on.

@@ -62,8 +62,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoldToPartySalesTrendFragment extends EverestBaseFragment implements View.OnClickListener {
     private View mView;
@@ -405,24 +407,16 @@
     }
 
     /**
-     * Linear scan over the kept keys, so the cost is quadratic in the row count. The match is
-     * case-sensitive equals, while addAllShipToPartyData matches keys with equalsIgnoreCase.
+     * Keeps each distinct key once, in first-seen order, with a constant-time set lookup per row.
+     * The match is case-sensitive equals, while addAllShipToPartyData matches keys with
+     * equalsIgnoreCase.
      */
     private ArrayList<String> removeDateDuplicate(List<GraphItem> graphList) {
-        ArrayList<String> list = new ArrayList<String>();
+        Set<String> dates = new LinkedHashSet<String>();
         for (GraphItem item : graphList) {
-            boolean contained = false;
-            for (String mlist : list) {
-                if (mlist.equals(item.getDate())) {
-                    contained = true;
-                    break;
-                }
-            }
-            if (!contained) {
-                list.add(item.getDate());
-            }
-        }
-        return list;
+            dates.add(item.getDate());
+        }
+        return new ArrayList<String>(dates);
     }
 
     /**
@@ -511,20 +505,12 @@
     private ArrayList<String> removeShipToDuplicate(List<GraphItem> graphList) {
         // Compares codes case-sensitively, although onResponse later matches rows to these codes
         // with equalsIgnoreCase.
-        ArrayList<String> temp = new ArrayList<String>();
+        // The set keeps each code once, in first-seen order.
+        Set<String> codes = new LinkedHashSet<String>();
         for (GraphItem item : graphList) {
-            boolean contained = false;
-            for (String list : temp) {
-                if (list.equals(item.getCustomer())) {
-                    contained = true;
-                    break;
-                }
-            }
-            if (!contained) {
-                temp.add(item.getCustomer());
-            }
-        }
-        return temp;
+            codes.add(item.getCustomer());
+        }
+        return new ArrayList<String>(codes);
     }
 
     @Override
